The assessment feedback list can only be pulled up from the end to load older pages. There is no way to fetch newer feedback on demand: the first page is reloaded only when the screen resumes. When the list is empty the list view is hidden, so there is nothing to pull and the user has to leave the screen and come back.

I want pulling down from the top to reload the first page, with the header showing when the last full reload happened. Tapping the empty message should also retry the load. Loading more from the end should keep working as it does now.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the activity implements the single-callback `OnRefreshListener<ListView>`. Its `onRefresh` always calls `loadHistory(true, false)`, which fetches the next page without clearing anything. The only route back to the first page is `loadHistory(true, true)` in `onResume`, plus `reloadData`, which is called from the base class. A user who stays on the screen and expects new feedback has no gesture that does this.

The empty state is worse. `refreshEmptyState` hides `listView` with `View.GONE` and shows `contentLayout` with the teacher or parent hint. With the list gone there is nothing to pull, so even a pull-up is impossible. The screen stays stuck on the placeholder until the activity is paused and resumed.

The library already supports both directions. Switching the mode to `Mode.BOTH` lets the user pull from the start as well as from the end. The single `onRefresh` callback cannot tell which end was pulled, so I move to `PullToRefreshBase.OnRefreshListener2<ListView>`. It has `onPullDownToRefresh` and `onPullUpToRefresh`. Pull-up keeps exactly the current call, `loadHistory(true, false)`. Pull-down calls `loadHistory(true, true)`, the same call `onResume` makes today. That way the presenter sees the same arguments it already handles for a fresh first page, and I don't invent a new combination of flags.

I considered keeping the one-argument listener and checking `refreshView.getCurrentMode()` inside `onRefresh`. It would work, but the two-callback interface states the intent directly and is what the library offers for `Mode.BOTH`. The only cost is that the `implements` clause changes. Callers only construct the activity through an `Intent`, so nothing outside depends on it implementing the old listener interface.

For the empty state, I make `contentLayout` clickable and have it call `loadHistory(true, true)`. I use the layout rather than `emptyTextView` because it gives a larger target, and it is the view that `refreshEmptyState` makes visible. A tap while a load is running hits the existing guard in `loadHistory`, which logs and ignores it. That is the behaviour I want for repeated taps.

The pull-down header should tell the user how fresh the data is. The library's loading layout proxy has `setLastUpdatedLabel`, and I set it on the start-side proxy only, via `getLoadingLayoutProxy(true, false)`. The label comes from `DateUtils.formatDateTime` with date, time and abbreviated flags, which is standard Android and needs one new import.

The label should only change when a first-page load finishes, not after a page appended at the end. `onLoadComplete(boolean isLastPage)` doesn't say which kind of load it ends. So I add a field that `loadHistory` sets from `firstPage` at the moment it actually starts a load. It is set inside the branch where `loadSubscription` is null or unsubscribed, so a rejected request cannot overwrite the flag of the load that is really running. `onLoadComplete` reads the flag, stamps the label, and resets it.

Errors need one adjustment. `showError` only launches a message today. If a failed load does not also end in `onLoadComplete`, which is probably the case but still has to be checked in the presenter, the pull header would stay in its refreshing state. This gets far more likely once users pull from the top. I call `listView.onRefreshComplete()` in `showError` too. Calling it when the list is not refreshing should be harmless in this library, so a double call on a failure that also reaches `onLoadComplete` does no damage.

The same uncertainty affects the label. If the presenter calls `onLoadComplete` after a failure, the header would claim a reload that did not succeed. I leave the label logic in `onLoadComplete` because that is where a successful load is known to end. I note that the presenter's failure path should be confirmed.

Here are two examples. Suppose two pages are loaded and the user drags down at the top. Today, in `PULL_FROM_END` mode, nothing happens. With the new lines, `onPullDownToRefresh` runs `loadHistory(true, true)`. The items are cleared and the adapter is notified. The flag is set, and when `onLoadComplete` arrives the header reads something like the current date and time. Now suppose the list is empty and the placeholder is showing. Today, a tap does nothing. With the new lines, the tap starts `loadHistory(true, true)`. If data comes back, `refreshEmptyState` shows the list and hides the placeholder as before.

Pull-up keeps its current behaviour. It still calls `loadHistory(true, false)`, and the end-of-list message in `onLoadComplete` is still governed by `isLastPage` and a non-empty list, with no change. `reloadData` and `onResume` keep their existing calls. They now also set the first-page flag, so a resume load updates the header label, and that is accurate.

One visible side effect is that a pull-down clears the list before the response arrives. This matches what `onResume` already does, and the list must be refilled in place anyway, as the comment on `history` requires. Keeping the data until the response arrives would require knowing how the presenter merges pages, and I don't want to guess that.

I also update the file's header comment so that it describes pulling down and tapping the empty message. The comment in `initList` that says only pulling from the end is enabled becomes false, so I rewrite it.

A test should pin down four things. A pull from the start calls the presenter with `fresh` true after clearing `history.items`. A pull from the end calls it with `fresh` true and leaves the items in place. A pull or tap during a running load does not start a second subscription. And the last-updated label changes after a first-page completion but not after a next-page completion.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of assessment feedback messages of the type given in the intent.
  * HistoryPresenter fills the shared HistoryListWapper, whose items list is also the adapter's
- * list, and reports back through the HistoryView callbacks. Resuming loads the first page again,
- * pulling up from the end of the list loads more, and only one load subscription runs at a time.
- * After each load the screen switches between the list and a role-dependent empty message.
+ * list, and reports back through the HistoryView callbacks. Resuming, pulling down from the top
+ * of the list or tapping the empty message loads the first page again, pulling up from the end
+ * of the list loads more, and only one load subscription runs at a time.
+ * After each load the screen switches between the list and a role-dependent empty message, and
+ * a finished first-page load stamps the pull-down header with the time of the reload.
  */
 package com.obteria.macyandlarry.activity.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,7 +43,7 @@
  * 测评反馈列表
  */
 public class AssessmentActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener<ListView>, HistoryView {
+		PullToRefreshBase.OnRefreshListener2<ListView>, HistoryView {
 
 	private int messageType;
 	private String title;
@@ -68,6 +71,11 @@
 	 * The load in progress. loadHistory checks it to reject overlapping requests.
 	 */
 	private Subscription loadSubscription;
+	/**
+	 * Whether the load in progress started from the first page. onLoadComplete uses it to stamp
+	 * the pull-down header with the time of the last full reload.
+	 */
+	private boolean loadingFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
 					history.items.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// Remembered only for a load that starts, so a rejected request cannot change the
+				// flag of the load that is running.
+				loadingFirstPage = firstPage;
 				// The presenter fills history, and its callbacks end in onLoadComplete.
 				loadSubscription = presenter.loadHistory(fresh, history, messageType);
 			}else{
@@ -126,9 +137,9 @@
 
 	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.msg_list);
-		// Only pulling from the end is enabled, and onRefresh treats that gesture as loading the
-		// next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: pulling down from the top reloads the first page, pulling up
+		// from the end loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		innerListView = listView.getRefreshableView();
 		TextView tvMsgList = (TextView) findViewById(R.id.tv_header);
@@ -137,6 +148,15 @@
 		innerListView.setAdapter(adapter);
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
 		emptyTextView = (TextView) findViewById(R.id.tv_content);
+		// The list is hidden while empty, so it cannot be pulled; tapping the empty message
+		// reloads the first page instead.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHistory(true, true);
+			}
+		});
 	}
 
 	
@@ -184,6 +204,8 @@
 
 	@Override
 	public void showError(VolleyError error) {
+		// Releases the pull header in case the failed load does not end in onLoadComplete.
+		listView.onRefreshComplete();
 		launchAction(new ErrorMessageHelper().getErrorMessage(getActivityContext(), error));
 	}
 
@@ -195,6 +217,10 @@
 	@Override
 	public void onLoadComplete(boolean isLastPage) {
 		listView.onRefreshComplete();
+		if (loadingFirstPage) {
+			updateLastRefreshLabel();
+			loadingFirstPage = false;
+		}
 		// The end-of-list message appears only when the last page is reached and the list is not
 		// empty.
 		if(isLastPage && history!= null && history.items.size() > 0){
@@ -236,8 +262,24 @@
 
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down from the top reloads the first page, as resuming does.
+		loadHistory(true, true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up from the end loads the next page.
 		loadHistory(true, false);
+	}
+
+	/**
+	 * Shows the time of the last finished first-page load in the pull-down header.
+	 */
+	private void updateLastRefreshLabel(){
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 	
 	private void refreshEmptyState(){
